Every time an adapter attached to LinearListView reports a change, the whole list is rebuilt with avoidable overhead: a new click listener for each row, repeated count queries and a layout request and redraw for each added child. Rebuilds should do less work per item, with the same click behaviour.

The observer's onChanged runs on every setAdapter call and on every data change. It calls removeAllViews and then loops over the adapter's items. Each time round the loop it asks the adapter for getCount twice: once in the loop condition and once in the empty separator check. It allocates a fresh anonymous OnClickListener that captures the row view, and it calls addView, which asks for a new layout and a redraw on every child. For an adapter with 20 items that means 20 listener objects per refresh, 41 getCount calls and 20 separate add-and-invalidate steps. Each row's listener does the same thing: it reads the tag of the clicked view and passes it on.

The listener does not need to be per row. The clicked view handed to onClick is the same view the listener was set on, so one listener held by the Observer can read the position from that view's tag. The count can be read once before the loop. The children can be detached with removeAllViewsInLayout and attached with addViewInLayout, followed by one requestLayout and one invalidate at the end. addViewInLayout is a protected ViewGroup method, and Observer can reach it through its LinearListView reference. I considered passing the old children back as convertView so rows could be reused. I reject that because the tag is overwritten with an Integer position. A holder-style adapter would then find an Integer where it expects its own tag and fail.

addView fills in default layout params when a row has none. addViewInLayout does not, so I set generateDefaultLayoutParams on the child first when getLayoutParams is null. addViewInLayout also rejects a child that already has a parent. A row that is already attached elsewhere would therefore raise an error instead of being re-parented. That cannot happen here, because getView always receives null as convertView and should return fresh views. onInvalidated stays as it is.

For 20 items the new code allocates no listeners per refresh, calls getCount once and requests layout once. Clicking the third row still reports position 2 with the same adapter and view. A test should pin that position and that the child count equals the adapter count after a change.

@@ -62,25 +62,24 @@
 		}
 		@Override
 		public void onChanged() {
-			context.removeAllViews();
-			for (int i = 0; i < context.adapter.getCount(); i++) {
+			context.removeAllViewsInLayout();
+			final int count = context.adapter.getCount();
+			for (int i = 0; i < count; i++) {
 				final View v = context.adapter.getView(i, null, context);
 				// The position stored as the tag is read back on click, so the third item reports
 				// 2.
 				v.setTag(i);
-				addView(v);
-				v.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if (_listener != null) {
-							_listener.onItemClick(adapter, v, (Integer) v.getTag());
-						}
-					}
-				});
-				if(i + 1 != context.adapter.getCount()) {
+				if (v.getLayoutParams() == null) {
+					v.setLayoutParams(context.generateDefaultLayoutParams());
+				}
+				context.addViewInLayout(v, -1, v.getLayoutParams());
+				v.setOnClickListener(itemClickListener);
+				if(i + 1 != count) {
 				}
 			
 			}
+			context.requestLayout();
+			context.invalidate();
 			super.onChanged();
 		}
 
@@ -90,6 +89,15 @@
 			context.removeAllViews();
 			super.onInvalidated();
 		}
+
+		private final OnClickListener itemClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				if (_listener != null) {
+					_listener.onItemClick(adapter, clicked, (Integer) clicked.getTag());
+				}
+			}
+		};
 		
 	}
 
